The checkin receiver says it handles relayed data "in a new thread", but it joins that thread right away. The main thread therefore still waits for every content provider write, so a slow provider stalls the app's UI and broadcast processing. The context is also passed through a shared field that a later broadcast can overwrite while an earlier worker is still using it. Received events and properties should be stored off the main thread, each worker should use its own stable context, and the system should still know when the work is finished.

When a matching broadcast arrives, onReceive stores the receiver context in the field mContext. It decodes the PutDataRequest into a DataMap, reads checkinDataType, and starts a Thread whose run method calls onCheckinEventReceived or onCheckinPropertiesReceived. It then calls thread.join(). So the main thread sits in onReceive until the provider insert or the setProperty calls have returned. The worker thread gains nothing: the work is still serialized on the caller, and the caller is the main thread. A provider that is busy or slow to start holds up everything else queued on that thread.

The field is the second half of the problem. Both handlers read mContext rather than taking a context. The field comment admits it "holds only the latest receiver context". Normally the join keeps two workers from overlapping. The catch for InterruptedException shows the case where that fails: join ends early, onReceive returns, and the worker keeps running. If the same receiver instance then handles another broadcast, which happens when it is registered at runtime, mContext is reassigned under the first worker. That worker also keeps the receiver context after onReceive has returned, and that context is not meant to outlive the call.

What I want is for onReceive to hand the work off and return. The platform supports that through goAsync() on BroadcastReceiver. It returns a PendingResult that keeps the broadcast open until finish() is called. The class already extends BroadcastReceiver, so PendingResult is an inherited nested type and needs no new import. The worker calls pendingResult.finish() in a finally block, so the broadcast is closed whichever branch runs and whether or not a handler throws.

I considered keeping the thread and simply dropping the join. That would make onReceive non-blocking, but the system would treat the broadcast as done the moment onReceive returned. For a manifest-declared receiver the process could then be considered idle and be reclaimed while the insert is still running. goAsync avoids that. I also considered running the writes on the main thread and deleting the thread altogether. That is honest about the blocking, but it keeps the blocking, which is the actual defect.

For the context I pass a value into each handler instead of keeping a field. onReceive takes context.getApplicationContext() once and captures it in a final local that the anonymous Thread closes over. The handlers become onCheckinEventReceived(Context, DataMap) and onCheckinPropertiesReceived(Context, DataMap). Both are private, so no other code depends on their signatures. Each worker now holds the context of its own broadcast, and a later broadcast cannot swap it out. The application context lives as long as the process, so using its content resolver after onReceive has returned is safe. Once nothing reads mContext, I delete the field and its comment, and I remove the mContext = context assignment from onReceive.

The control flow around the new code stays the same. An empty action still logs "Invalid action of intent received!". Another action, an extra that is not a PutDataRequest, or a map without checkinDataType still drops out before any thread is created. goAsync is called only after all of those checks pass, next to the thread creation. So a broadcast that starts no work never gets a pending result that someone must remember to finish. If checkinDataType is null or unknown, the worker matches neither branch and only calls finish(). The comment above that read says the thread "then does nothing", which becomes slightly false, so I change it to say the thread only finishes the broadcast.

The join and its InterruptedException catch go away, and with them the log line "Exception occurs while handle Checkin data". Nothing interrupts the main thread on this path anymore, so that message has nothing left to report. I am not adding a catch-all in the worker. Today a RuntimeException thrown by a handler on the worker is uncaught there, and it still will be. The only difference is that the finally runs first and closes the broadcast. The handled cases inside onCheckinEventReceived are unchanged: IllegalArgumentException is logged as a warning, SQLException is logged as an error, and in both the event is dropped.

Inside onCheckinPropertiesReceived, the three Checkin.setProperty calls switch from mContext.getContentResolver() to context.getContentResolver(). Everything else stays as it is: the key checks on SW_VERSION, DEVICE_PROPERTIES and DEVICE_INFO, their order, and the debug logs. In onCheckinEventReceived only the resolver used for the insert changes. The URI still gets tagType=eventTags, name is still stored empty, and missing keys still store a null string or a date of 0. Both Javadoc blocks gain an @param for the new context argument. The file-level comment says the field is "set before the worker thread starts". I rewrite it to say the broadcast is kept pending while a worker stores the data with the application context.

Take an events map with tag "X", value "v" and date 123. Today onReceive sets mContext, starts the worker and blocks in join. The worker inserts the row {tag "X", name "", value "v", date 123} into the events URI with tagType=eventTags, then join returns and onReceive returns. With the new code onReceive calls goAsync, starts the worker and returns straight away. The worker inserts the same row with the same values through the application context's resolver and then calls finish(). The stored data is identical; only the main thread is freed.

Take a properties map that carries only SW_VERSION, "1.2". Today setProperty runs once, with the latest mContext, while the main thread waits. With the new code it runs once with the context captured for that broadcast. DEVICE_PROPERTIES and DEVICE_INFO are still skipped because their keys are absent, and the broadcast is finished once the SW_VERSION write returns.

One constraint remains. A broadcast held through goAsync is still subject to the system's broadcast timeout, so the worker has to finish within that window. The work here is one insert or at most three property writes, so that is comfortably within bounds. It is also the same amount of work the main thread currently waits for, so moving it off the main thread cannot make the timeout situation worse.

A test should deliver a matching broadcast with an events DataMap. It should assert that onReceive returns before the provider insert completes, for example with a resolver stub that blocks until the test releases it. It should then check that the pending result is finished once the stub is released. A second case should send two broadcasts through the same receiver instance, each with a different mocked context. It should check that each worker writes through its own resolver, which is the exact case the shared field could get wrong. A third should send a map whose checkinDataType is "unknown" and check that the broadcast is still finished and that nothing is written.

@@ -2,10 +2,11 @@
  * Receives checkin data relayed from another device as a broadcast carrying a wearable
  * PutDataRequest, decodes its DataMap and stores it through the Checkin content provider. The
  * map's checkinDataType picks the path: "events" inserts one row into the checkin event table, and
- * "properties" copies up to three device properties into Checkin properties. The context from
- * onReceive is kept in a field that both handlers read, so it is set before the worker thread
- * starts. An intent with an empty or different action, an extra that is not a PutDataRequest, or a
- * map without a type is dropped, with a log at most.
+ * "properties" copies up to three device properties into Checkin properties. The broadcast is kept
+ * pending while a worker thread stores the data, so onReceive returns at once; the worker is handed
+ * the application context directly rather than reading shared state. An intent with an empty or
+ * different action, an extra that is not a PutDataRequest, or a map without a type is dropped,
+ * with a log at most.
  */
 package com.motorola.checkin.collector;
 
@@ -30,12 +31,6 @@
  */
 public class CheckinDataHandler extends BroadcastReceiver {
 
-    /**
-     * Set on each matching broadcast and read by the handlers on the worker thread; it holds only
-     * the latest receiver context.
-     */
-    private Context mContext;
-
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -44,7 +39,6 @@
             Log.e("CWCheckin", "Invalid action of intent received!");
         } else if("com.motorola.motoproxy.APPS.CHECKIN_V1".equals(action)) {
 
-            mContext = context;
             // A missing extra, or one of another type, fails the instanceof check below and is
             // dropped without a log.
             final Parcelable dataObj = intent.getParcelableExtra("data_item_changed");
@@ -58,30 +52,34 @@
 
                 // Handle Checkin data based on the data type in new thread.
                 if (dataMap.containsKey("checkinDataType")) {
-                    // A null or unknown type matches neither branch, so the thread then does
-                    // nothing.
+                    // A null or unknown type matches neither branch, so the thread then only
+                    // finishes the pending broadcast.
                     final String checkinDataType = dataMap
                             .getString("checkinDataType");
                     Log.d("CWCheckin", "CheckinDataHandler: checkinDataType=" + checkinDataType);
+                    // The broadcast is kept pending while the worker thread stores the data, so
+                    // onReceive returns at once and the main thread is not held up by provider
+                    // writes. The application context outlives this call, so the worker uses it
+                    // instead of the receiver context.
+                    final Context appContext = context.getApplicationContext();
+                    final PendingResult pendingResult = goAsync();
                     final Thread thread = new Thread() {
                         public void run() {
-                            if ("events".equals(checkinDataType)) {
-                                onCheckinEventReceived(dataMap);
-                            } else if ("properties"
-                                    .equals(checkinDataType)) {
-                                onCheckinPropertiesReceived(dataMap);
+                            try {
+                                if ("events".equals(checkinDataType)) {
+                                    onCheckinEventReceived(appContext, dataMap);
+                                } else if ("properties"
+                                        .equals(checkinDataType)) {
+                                    onCheckinPropertiesReceived(appContext, dataMap);
+                                }
+                            } finally {
+                                // Finish the pending broadcast whatever the outcome, so the
+                                // system does not keep waiting for it.
+                                pendingResult.finish();
                             }
                         }
                     };
                     thread.start();
-                    try {
-                        // Joining makes onReceive wait for the thread, so the work still finishes
-                        // inside the broadcast call. If the wait is interrupted, it ends early and
-                        // the thread keeps running on its own.
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        Log.e("CWCheckin", "CheckinDataHandler: Exception occurs while handle Checkin data: " + e);
-                    }
                 }
             }
         }
@@ -91,9 +89,10 @@
      * This function is to save the device properties received from host device to local, including
      * DEVICE_PROPERTIES, DEVICE_INFO and SW_VERSION.
      * 
+     * @param context the context whose content resolver stores the properties
      * @param data
      */
-    private void onCheckinPropertiesReceived(DataMap data) {
+    private void onCheckinPropertiesReceived(Context context, DataMap data) {
 
         // Save property of SW_VERSION.
         if (data.containsKey(Checkin.Properties.Tag.SW_VERSION.name())) {
@@ -101,7 +100,7 @@
             // "SW_VERSION", is present. A map carrying some of the three updates just those
             // properties.
             final String swVersion = data.getString(Checkin.Properties.Tag.SW_VERSION.name());
-            Checkin.setProperty(mContext.getContentResolver(), Checkin.Properties.Tag.SW_VERSION,
+            Checkin.setProperty(context.getContentResolver(), Checkin.Properties.Tag.SW_VERSION,
                     swVersion);
             Log.d("CWCheckin", "CheckinDataHandler: [Property] SW_VERSION"
                     + "=" + swVersion);
@@ -111,7 +110,7 @@
         if (data.containsKey(Checkin.Properties.Tag.DEVICE_PROPERTIES.name())) {
             final String deviceProps = data.getString(Checkin.Properties.Tag.DEVICE_PROPERTIES
                     .name());
-            Checkin.setProperty(mContext.getContentResolver(),
+            Checkin.setProperty(context.getContentResolver(),
                     Checkin.Properties.Tag.DEVICE_PROPERTIES, deviceProps);
             Log.d("CWCheckin", "CheckinDataHandler: [Property] DEVICE_PROPERTIES"
                     + "=" + deviceProps);
@@ -120,7 +119,7 @@
         // Save property of DEVICE_INFO.
         if (data.containsKey(Checkin.Properties.Tag.DEVICE_INFO.name())) {
             final String deviceInfo = data.getString(Checkin.Properties.Tag.DEVICE_INFO.name());
-            Checkin.setProperty(mContext.getContentResolver(),
+            Checkin.setProperty(context.getContentResolver(),
                     Checkin.Properties.Tag.DEVICE_INFO, deviceInfo);
             Log.d("CWCheckin", "CheckinDataHandler: [Property] DEVICE_INFO"
                     + "=" + deviceInfo);
@@ -131,9 +130,10 @@
      * This function is to save a Checkin Event received from host device to the local Checkin
      * event table.
      * 
+     * @param context the context whose content resolver stores the event
      * @param data
      */
-    private void onCheckinEventReceived(DataMap data) {
+    private void onCheckinEventReceived(Context context, DataMap data) {
 
         // If a key is missing, the DataMap getters return a null string or a date of 0, and these
         // are stored as they are.
@@ -152,7 +152,7 @@
             values.put("name", "");
             values.put("value", value);
             values.put("date", date);
-            mContext.getContentResolver().insert(uriBuilder.build(), values);
+            context.getContentResolver().insert(uriBuilder.build(), values);
         } catch (IllegalArgumentException iae) {
             // An IllegalArgumentException is logged as a warning and an SQLException as an error;
             // in both cases the event is dropped.
